The text block list that BlockTextGraphic hands to the view model only ever grows. When the overlay's scale or offset changes between draws, every block is added again at its new position while the old entries stay, so the translator view model receives the same text several times, some of it at outdated positions. Also, if the last recognized block equals an earlier one, the list is never reported and recognition never reaches COMPLETED. Each draw should report exactly the current blocks at their current positions, and a redraw where nothing has moved should keep reporting the same list.

The main fault is in how drawText remembers blocks. It searches textBlockList for an entry with the same text and the same mapped rectangle, and adds a new entry if there is none. Nothing ever takes an entry out. That is harmless while the mapping is stable, because the second draw computes the same RectF values and finds its entries again. Once translateX or translateY gives different values, no entry matches and the whole set is appended behind the old one.

Take a single block "Exit" with left 50 and right 150, and suppose the overlay simply doubles coordinates. The first draw stores one entry with left 100 and right 300. If the scale then becomes 3, the mapped edges are 150 and 450, the search fails, and the present code reports two "Exit" entries, one of them at a position the image no longer has. After the change the second draw reports one entry, from 150 to 450. Going back to scale 2 gives one entry again, from 100 to 300, where today the list still has both.

The second fault is in how draw recognises the last block. It compares textBlocks.lastIndex with textBlocks.indexOf(text), and indexOf returns the first equal element. With blocks A, B and a third one that equals A, lastIndex is 2, while indexOf returns 0, 1 and 0. The flag is false on all three calls, so neither setCurrentTextBlockList nor the COMPLETED update runs. How often this happens depends on how TextBlockData defines equality, which still has to be checked, but the same object listed twice is enough to trigger it. Comparing the loop position with lastIndex removes the dependence on equality, and the three calls then get false, false and true.

Both faults have the same root: the code has no notion of one complete pass over textBlocks. I therefore introduce that notion. draw empties a working list, passBlocks, before it walks the blocks, drawText records into that list, and the last block publishes the result. textBlockList then means the blocks of the latest complete pass, and stale positions disappear because they are never recorded in the new pass.

The obvious shortcut is to clear textBlockList at the start of draw and leave the rest alone. I reject it because that same ArrayList instance has already been handed to the view model. Clearing it would empty a list that its receiver may be reading, and every redraw would also create new entries with new Paint objects. Building the pass separately and copying it into a new ArrayList at the end means that this class never changes a published list in place.

Handing over a new list on every draw would bring a different problem. The view model probably keeps the list in some observable state, and a new instance each time could look like a change, which might in turn cause another draw. Today an unchanged redraw passes the same instance, and I want to keep that. drawText therefore reuses the matching entry from textBlockList when there is one, and publishPass replaces the list only if the pass differs from it in size or in any entry. Because unchanged entries are reused as objects, comparing them with === is sufficient, and the check does not rely on how TextBlockData implements equals.

Duplicates within one pass need a decision. At present two blocks with the same text and the same mapped rectangle give a single entry, and I keep that by looking in passBlocks before adding. In the A, B, A example, assuming that equal blocks share text and rectangle, the published list holds A and B, and this time it really is published. Two blocks with the same text at different places remain two entries, since RectF equality compares all four coordinates.

drawText is public, so its signature stays as it is, including the textHeight and canvas parameters that its body does not use for recording. A direct call still records a block, and a direct call with isLastBlock set still reports to the view model. The constructor is untouched as well, so ImagePreviewViewModel goes on creating the graphic from an overlay and a block list as it does now.

An empty textBlocks list is a case I leave alone on purpose. The loop body does not run, so nothing is reported, just as today. Whether recognition without any text should count as COMPLETED is a separate question about the screen's states. The view model is also still notified on every draw that has blocks, because changing when COMPLETED is sent could affect code that relies on it.

Several comments have to follow the new behaviour. The file header says that textBlockList lives across draws and only grows, the comment in draw explains the indexOf test, and the one in drawText limits its entry count to a redraw at the same scale. The first two would be false afterwards, and the third would no longer need its limit to the same scale. The comment about draw passing a copy of the rectangle stays true, since drawText still mutates the RectF it receives.

Tests should pin down the reported list rather than the internal fields. Two draws with an unchanged mapping should pass the same list instance both times. A draw after a scale change should report as many entries as there are distinct blocks, all at the new coordinates, and the list reported earlier should keep its contents. A block list whose last element equals its first should still lead to COMPLETED. One more case should cover a mapping that reverses the horizontal order, because the stored rectangle must still have left no greater than right.

@@ -2,9 +2,10 @@
  * Maps recognized text blocks into overlay coordinates and reports them to the translator view
  * model rather than painting them. draw walks textBlocks and calls drawText with a copy of each
  * block's rectangle. drawText maps it through translateX and translateY and records the block in
- * textBlockList if that text and rectangle are not already there. On the last block it hands the
- * whole list to the view model and marks recognition COMPLETED. textBlockList lives across draws,
- * so it grows only when a block's text or mapped position is new.
+ * passBlocks if that text and rectangle are not already there. On the last block the pass is
+ * published: textBlockList is replaced if the pass differs from it, the list goes to the view
+ * model and recognition is marked COMPLETED. textBlockList therefore holds only the blocks of the
+ * latest complete pass, at the positions they were mapped to in that pass.
  */
 package com.zoho.translate.textdetector
 
@@ -25,9 +26,13 @@
 
     private val rectPaint: Paint = Paint()
     /**
-     * Each entry holds the mapped rectangle, the text and its own black fill paint.
+     * Blocks of the latest complete pass, as handed to the view model. Each entry holds the mapped
+     * rectangle, the text and its own black fill paint. A changed pass replaces the list, so a list
+     * that was already handed over is not modified here.
      */
     private var textBlockList: ArrayList<TextBlockData> = ArrayList()
+    /** Blocks recorded since the current pass over textBlocks began. */
+    private val passBlocks: ArrayList<TextBlockData> = ArrayList()
     private val textPaint: Paint = Paint()
     private var lastTouchX: Double = 0.0
     private var lastTouchY: Double = 0.0
@@ -42,13 +47,16 @@
 
     /** Collects the text blocks in overlay coordinates and reports them to the view model after the last one. */
     override fun draw(canvas: Canvas?, graphicOverlay: GraphicOverlay, translatorHomeViewModel: TranslatorHomeViewModel) {
-        for (text in textBlocks) {
-            // A block counts as last when indexOf finds it at lastIndex, which is what triggers
-            // the view model update.
-            text.blockText.let { text.labelRect.let { it1 -> drawText(it, RectF(it1), 64F,canvas!!, (textBlocks.lastIndex == textBlocks.indexOf(text)), translatorHomeViewModel) } }
+        // Every draw is a new pass, so positions from an earlier scale or offset are dropped.
+        passBlocks.clear()
+        for ((index, text) in textBlocks.withIndex()) {
+            // The position decides which block is last, so the view model is updated even when the
+            // last block equals an earlier one.
+            drawText(text.blockText, RectF(text.labelRect), 64F, canvas!!, index == textBlocks.lastIndex, translatorHomeViewModel)
         }
     }
 
+    /** Maps rect in place, records the block in the current pass and publishes the pass if isLastBlock is set. */
     fun drawText(text: String, rect: RectF, textHeight: Float, canvas: Canvas, isLastBlock: Boolean, translatorHomeViewModel: TranslatorHomeViewModel) {
         //Reset the rect value for given parent's perspective
         val translatedLeft = translateX(rect.left)
@@ -65,30 +73,45 @@
         // A fresh RectF is stored so later changes to rect cannot alter the saved entry.
         val processedRect = RectF(rect.left,rect.top,rect.right,rect.bottom)
 
-        val textBlockData = ArrayList<TextBlockData>()
-        for(item in textBlockList){
-            // RectF equality compares all four coordinates, so three blocks give three entries on
-            // the first draw and still three on a redraw at the same scale.
-            if(item.blockText == text && item.labelRect == processedRect){
-                textBlockData.add(item)
-            }
-        }
-        if(textBlockData.isEmpty()){
-            val rectPaint= Paint().apply { setColor(Color.BLACK)
-                style = Paint.Style.FILL}
-
-            textBlockList.add(TextBlockData(processedRect,text,rectPaint))
+        if(findBlock(passBlocks, text, processedRect) == null){
+            // An entry that has not moved is reused, which lets publishPass recognize an
+            // unchanged pass.
+            passBlocks.add(findBlock(textBlockList, text, processedRect) ?: createBlock(text, processedRect))
         }
 
         // This runs only after the last block has been recorded, so the view model gets the
         // complete list together with the COMPLETED state.
         if(isLastBlock){
-            translatorHomeViewModel.setCurrentTextBlockList(textBlockList)
-            translatorHomeViewModel.updateImageTranslationResult(ImageTranslateRecognition.COMPLETED)
+            publishPass(translatorHomeViewModel)
         }
     }
 
 
+
+    /** Returns the entry with this text and mapped rectangle, or null if there is none. */
+    private fun findBlock(blocks: List<TextBlockData>, text: String, mappedRect: RectF): TextBlockData? {
+        // RectF equality compares all four coordinates, so a block that moved does not match.
+        return blocks.firstOrNull { it.blockText == text && it.labelRect == mappedRect }
+    }
+
+    private fun createBlock(text: String, mappedRect: RectF): TextBlockData {
+        val rectPaint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
+        return TextBlockData(mappedRect, text, rectPaint)
+    }
+
+    /** Reports the finished pass, keeping the same list instance if no block changed. */
+    private fun publishPass(translatorHomeViewModel: TranslatorHomeViewModel) {
+        val unchanged = passBlocks.size == textBlockList.size &&
+                passBlocks.indices.all { passBlocks[it] === textBlockList[it] }
+        if(!unchanged){
+            textBlockList = ArrayList(passBlocks)
+        }
+        translatorHomeViewModel.setCurrentTextBlockList(textBlockList)
+        translatorHomeViewModel.updateImageTranslationResult(ImageTranslateRecognition.COMPLETED)
+    }
 
     companion object {
         const val TEXT_WITH_LANGUAGE_TAG_FORMAT = "%s:%s"
